Reading the token is awkward for any caller that needs the value right away. When nothing is cached, the plain getter returns an empty string and fills the cache in the background, so a caller that reads it once during start-up gets an empty token and is never told when the real one arrives. Callers need a way to ask for the token and be called back, on the main thread, once it is known. That includes tokens that come from the stores and tokens stored later by registration or login. Existing calls to the plain getter must keep behaving exactly as they do now.

Today getToken() returns mToken as it stands at the moment of the call. When the field is empty, it schedules a pool task and returns the empty string anyway. The task runs under the class lock. For the SDK's own products it tries preferences, then the providers of installed apps, this one included, then the external file. For other builds it reads preferences only. Only a later call to getToken() sees the result. A caller that asks once during initialisation, as the ad SDK initialiser does when it passes the token to setAppToken, gets "" on a fresh process. Nothing tells that caller the token has since been found.

The token can also appear long after start-up. On a first install with no stored token, the task finishes with mToken still empty. The value only arrives when registration stores it through setTokenInSp, or when login and unbind flows call setToken. There is no hook for that moment either. A caller that wants a real token has to poll or guess.

What the file lacks is a notification at the points where mToken becomes non-empty. I add a one-shot callback. There is a small public interface, OnTokenListener, with a single onToken(String) method. An overload, getToken(OnTokenListener), registers a listener and also triggers the usual resolution. A matching removeTokenListener lets a screen that goes away stop waiting. The pending listeners sit in a static list. Whenever a non-empty token is stored, the list is drained and each listener gets exactly one call.

The notification has to be delivered from every path that makes mToken non-empty. In this file those paths are setTokenInSp, setToken, the getToken pool task, and refreshToken. refreshToken stores through setToken, so it is covered there. setTokenInSp and setToken each dispatch right after they assign mToken, inside their existing changed-value check. An empty or unchanged token therefore fires nothing, just as it writes nothing. The getToken task dispatches once at the end of its locked block, after both the own-product and the preferences-only branches. An empty result leaves the listeners waiting. setFileToken never touches mToken, so it does not dispatch.

Locking needs care. setToken and the getToken task hold the class lock, while setTokenInSp holds no lock itself but is called from inside the task. If dispatch took the class lock, or ran listener code inline, a listener that calls back into HZParameter could run under a lock it does not expect. So the list is its own monitor. Dispatch copies and clears the list under that monitor, then posts each listener to a main-looper Handler, the same mechanism getHonorOaid already uses. No listener code ever runs while the class lock or the list lock is held, and every callback arrives on the main thread. That is where most UI and SDK setup code wants it.

Registration has to close a race. getToken(OnTokenListener) first adds the listener under the list lock and only then reads the token through getToken(). If that read finds a non-empty value, it dispatches itself. Every storing path assigns mToken before it dispatches, and mToken is volatile. So the registering thread's read either sees the new value and dispatches, or it happens before the assignment, and then the storer's later drain finds the listener already in the list. A listener is never stranded in the list while a token is cached. Because the list is drained atomically, two dispatches that overlap cannot both deliver to the same listener.

One case produces two dispatches in a row. On the file path of the getToken task, setTokenInSp runs while mToken is still empty, assigns the file token and dispatches. The task's own dispatch at the end then finds an empty list and returns. The one-shot draining makes that harmless.

I considered making getToken() block until the task finishes, or running the resolution synchronously when the cache is empty. Both change what existing callers get. They would also put provider queries across other apps and external-storage reads on whatever thread calls getToken(), and that is often the main thread. The ad initialiser calls it on a hot path. Polling from the caller's side is what people do today for lack of anything better, and it is exactly what I want to remove. A persistent listener that fires on every token change is a different feature with its own lifecycle problems. The need here is "give me the token once it exists", so one-shot semantics fit, and they also keep the list from growing without bound.

getToken() itself keeps its exact behaviour. It still returns the cached value immediately and still schedules the same task with the same order of stores. The only addition inside the task is the final dispatch, which changes no store and no assignment. setToken and setTokenInSp write the same keys, in the same order, with the same values. The new overload shares the getToken name, and a call with no arguments still resolves to the original method, so existing call sites compile and behave unchanged. The comments need to follow. The class header gains a sentence about the listener. getToken's comment points callers at the overload. refreshToken's comment about setToken now also says that a changed token reaches waiting callers.

Now some edge cases. A null listener is ignored rather than stored. Registering the same listener twice while it is pending keeps a single entry, so it is called once. removeTokenListener only withdraws a listener that has not been drained yet. A callback that is already posted still runs, and the javadoc says so. A listener that throws is caught and logged with LogUtils.e, the same way initParameterInfo logs its failures, so one bad listener cannot stop the next posted callback. If no token ever appears, the listener simply stays pending. That is why removal exists for callers tied to a lifecycle.

Take a fresh process on an own-product build, with empty preferences and providers and a file holding "t1". Today, getToken() during init returns "", and the caller keeps "". The task later sets mToken to "t1", but nobody is told. With the change, getToken(listener) registers the listener and its internal read returns "". When the task reaches the file branch, setTokenInSp("t1") assigns mToken and drains the list, and the listener's onToken("t1") runs on the main thread. The task's closing dispatch then finds nothing left.

Take a second case: a preferences-only build with nothing stored at all. The task ends with mToken "" and dispatches nothing, so the listener waits. When registration later calls setTokenInSp("abc"), the check passes because "abc" differs from the empty cache. The method writes preferences as before, assigns mToken, and posts onToken("abc") to the listener. A subsequent getToken(otherListener) reads "abc" right away and posts the callback immediately, without waiting for any task.

A test should pin down several things. A listener registered with an empty cache is called exactly once, on the main looper, with the value later passed to setTokenInSp or setToken. A listener registered while a token is cached is called with that token. Duplicate registration yields one call. Removal before any token is stored yields no call. setToken with an empty string or with the current token fires nothing. The plain getToken() must still return "" immediately on an empty cache, proving its existing contract is intact.

@@ -6,7 +6,9 @@
  * content provider in each app that hosts the SDK, and a file on external storage. getToken and
  * refreshToken fill mToken from a thread-pool task by trying these stores in a fixed order,
  * setToken writes all of them, and the token tasks, setToken and setFileToken all lock on the
- * class. Channel, media and invite values and the OAID in mHonorOaid are cached in static fields
+ * class. Callers that cannot use an empty token can register a one-shot listener that receives
+ * the first non-empty token on the main thread, whichever path stores it. Channel, media and
+ * invite values and the OAID in mHonorOaid are cached in static fields
  * after the first non-empty lookup, while initParameterInfo loads the channel id and signing SHA1
  * from a bundled JSON asset.
  */
@@ -82,6 +84,22 @@
      * while pool tasks write it under that lock.
      */
     public static volatile String mToken = "";
+
+    /**
+     * Callback for callers that need the token itself rather than whatever the cache holds at the
+     * moment of the call. It is always invoked on the main thread, and at most once per
+     * registration.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
+
+    /**
+     * Callers waiting for the first non-empty token. Each listener is called at most once and then
+     * dropped. The list is its own lock, so dispatching never needs the class lock that setToken
+     * and the token tasks hold, and no listener code runs while either lock is held.
+     */
+    private static final List<OnTokenListener> sPendingTokenListeners = new ArrayList<>();
     private static String deviceIdYd = "";
     private static String deviceUIdYd = "";
 
@@ -126,6 +144,8 @@
             SPUtils.getInstance("umeng_wz_push", 2)
                     .put("token_time", System.currentTimeMillis());
             mToken = token;
+            // Callers waiting for a token, for example before registration stored one, get it now.
+            dispatchPendingTokenListeners(token);
         }
     }
 
@@ -154,6 +174,9 @@
 
             // 更新mToken
             mToken = token;
+
+            // Hands the new token to callers still waiting through getToken(OnTokenListener).
+            dispatchPendingTokenListeners(token);
         }
     }
 
@@ -221,7 +244,9 @@
 
     public static String getToken() {
         // Returns the cached value at once. When it is empty, a background task fills it, so the
-        // first call usually returns an empty string and a later call sees the result.
+        // first call usually returns an empty string and a later call sees the result. Callers that
+        // need the token itself should use getToken(OnTokenListener), which is called back once
+        // the value is known.
         if (TextUtils.isEmpty(mToken)) {
             TaskManager.getInstance().runOnThreadPool(new Runnable() {
                 @Override
@@ -280,11 +305,78 @@
                                     .getString("umeng_wz_push_token", "");
                         }
                     }
+                    // Hands a resolved token to callers waiting through getToken(OnTokenListener);
+                    // an empty result leaves them waiting for setToken or setTokenInSp.
+                    dispatchPendingTokenListeners(mToken);
                     }
                 }
             });
         }
         return mToken;
+    }
+
+    /**
+     * Delivers the token to the listener on the main thread as soon as it is known. If a token is
+     * already cached, the callback is posted right away. Otherwise the listener waits until the
+     * background lookup, setToken or setTokenInSp stores a non-empty token. The usual lookup is
+     * started just as getToken() starts it. A null listener is ignored, and registering the same
+     * listener again while it is waiting has no further effect.
+     */
+    public static void getToken(final OnTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The listener is added before the cache is read. A token stored after the read therefore
+        // finds the listener in the list, and a token stored before it is seen here.
+        synchronized (sPendingTokenListeners) {
+            if (!sPendingTokenListeners.contains(listener)) {
+                sPendingTokenListeners.add(listener);
+            }
+        }
+        String token = getToken();
+        if (!TextUtils.isEmpty(token)) {
+            dispatchPendingTokenListeners(token);
+        }
+    }
+
+    /**
+     * Stops a listener registered through getToken(OnTokenListener) from waiting. A callback that
+     * has already been posted to the main thread still runs.
+     */
+    public static void removeTokenListener(OnTokenListener listener) {
+        synchronized (sPendingTokenListeners) {
+            sPendingTokenListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchPendingTokenListeners(final String token) {
+        // Empty tokens never count as resolved, so waiting listeners stay registered.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        final List<OnTokenListener> listeners;
+        synchronized (sPendingTokenListeners) {
+            if (sPendingTokenListeners.isEmpty()) {
+                return;
+            }
+            // Draining under the lock makes every listener one-shot, even when two stores dispatch
+            // at the same time.
+            listeners = new ArrayList<>(sPendingTokenListeners);
+            sPendingTokenListeners.clear();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (final OnTokenListener listener : listeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onToken(token);
+                    } catch (Throwable throwable) {
+                        LogUtils.e("[Parameter] token listener fail", throwable);
+                    }
+                }
+            });
+        }
     }
 
     private static String getTokenFromProvider() {
@@ -401,7 +493,8 @@
                     e.printStackTrace();
                 }
                 // setToken rewrites every store only when the new token differs from mToken; an
-                // unchanged token is not written again.
+                // unchanged token is not written again. A changed token also reaches any callers
+                // still waiting through getToken(OnTokenListener).
                 if (!TextUtils.isEmpty(newToken)) {
                     setToken(newToken);
                     mToken = newToken;
